The locker detail route can skip redrawing its screen when it should not. When the caller already reports that the dialog arguments changed, the route still asks the composer again and merges both answers into the same bits. A "changed" from the caller plus an "unchanged" from the composer reads as "unchanged", so a stale locker detail screen can stay on display. The caller's answer should win whenever it gives one.

In `Content`, the route builds `$changed` as `(composer.f(dialogArgs) ? 4 : 2) | i`. It then renders unless `($changed & 11) == 2` and `composer.x()` both hold, which the comment describes as "the scope is unchanged and the composer may skip". The low bits of `i` already carry the caller's own verdict on `dialogArgs`. The code ignores that verdict and always ORs in a fresh 2 or 4 from `composer.f`. Because 2 and 4 are different bits, the two answers do not replace each other. They combine.

Take the caller passing `i = 4`, meaning the argument is known to be different. If `composer.f` answers true, `$changed` is 4 and `4 & 11` is 0, so the screen renders. If it answers false, `$changed` becomes 6. Then `6 & 11` is 2, and the route skips whenever `composer.x()` allows it, even though the caller said the arguments changed. Because the locker detail `args` come out of `dialogArgs.a`, skipping here can leave a `BriviRioLockerDetailScreen` drawn for the previous locker.

The fix I want treats the caller's bits as authoritative. `$changed` starts as `i`, and `composer.f(dialogArgs)` is consulted only when the bits for this parameter, `i & 14`, are all zero, meaning the caller has no verdict. After the fix, `i = 4` gives `$changed` of 4, so the screen always renders, and `composer.f` is not asked. With `i = 0`, the result is what it is today: 4 or 2, depending on `composer.f`. With `i = 2` the route is eligible to skip without another comparison, whereas today it gets 2 or 6, and both mask to 2 anyway. The force bit, bit 0, is still inside the mask of 11 in either version, so a forced recomposition still renders. I considered only masking off the caller's bits before the OR. That would throw away the caller's knowledge instead of trusting it, and it would still ask the composer for an answer that is not needed.

The skip test, the call into `BriviRioLockerDetailScreen`, the cast to `BriviRioLockerNavArgs`, and the restart callback all stay as they are. The restart callback still receives the caller's `i` unchanged, so a restarted call goes through the same, now corrected, flag logic. `parseArgs` and `getArguments` are unaffected. The route is reached through `BriviRioLockerRoute.INSTANCE` in the graph, and nothing about its name or route string changes. I will add a short comment on the bit handling so the conditional is not "simplified" back into an unconditional OR.

A test should call `Content` with `i = 4` while the composer reports the arguments unchanged and skipping is allowed. It should assert that the detail screen still renders and that `composer.f` is not called. A second case with `i = 0` should confirm that the composer's answer alone still decides between rendering and skipping.

@@ -48,7 +48,13 @@
     public void Content(V5.a_2 dialogArgs, T.q_2 composer, int i) {
         Intrinsics.checkNotNullParameter(dialogArgs, "<this>");
         composer.T(261237758);
-        int $changed = (composer.f(dialogArgs) ? 4 : 2) | i;
+        int $changed = i;
+        // The bits under 14 in i carry the caller's verdict on dialogArgs. Only when the caller
+        // leaves them at 0 is the composer asked to compare; OR-ing a fresh 2 over a caller's 4
+        // would give 6, which the skip test below reads as unchanged.
+        if ((i & 14) == 0) {
+            $changed |= composer.f(dialogArgs) ? 4 : 2;
+        }
         // Render unless the scope is unchanged and the composer may skip.
         if (($changed & 11) != 2 || !composer.x()) {
             // dialogArgs.a must yield BriviRioLockerNavArgs. A LockerDetailNavArgs would throw
